The collection fields in ClassSet each spell out their element type twice, once in the declaration and again in the initialiser, with uneven spacing and a stray second semicolon after allYears. getAllClasses has the same repetition and starts from an empty list only to fill it straight away. This noise makes a long block of fields harder to scan and gives every type change two places to go wrong. State each element type once and make the merge in getAllClasses more direct. Callers must see no difference in contents, order or null handling, and the comments must stay accurate.

The set starts with fifteen Vector fields, and each one names its element type on both sides of the equals sign. The right-hand copy tells the reader nothing that the left-hand one has not already said. It has also drifted in style: fourteen of the initialisers have a space after the opening angle bracket, while allYears has none and ends in two semicolons. The second semicolon is an empty declaration that the compiler accepts, so it is harmless, but it makes a reader stop and wonder whether something was lost.

getAllClasses follows the same pattern and adds a small detour of its own. It creates an empty Vector of ClassOutline, appends getClasses() and then appends getNonViewableClasses(). The first two steps together mean "copy the viewable list", which Vector already offers as a constructor taking a collection. Starting from that copy leaves a method that reads as what it is: the viewable classes, followed by the non-viewable ones.

For the fields I use the diamond operator, so the declared type on the left is the only statement of the element type. I considered a small helper that hands out empty vectors, but that would add a name to learn and hide a plain constructor call without saving a line. Changing the declarations to List is more tempting on style grounds, but it is not a local tidy-up: ModelClassMethods calls addElement on the vectors it gets from the getters, and that method belongs to Vector. The declared types and field names therefore stay exactly as they are. The diamond needs language level 7 or later, which the build probably has but which should be checked.

In the merge, the detail to preserve is that the result is independent of the stored lists. Assigning getClasses() directly to the local variable would be shorter still, and wrong, because appending the non-viewable classes would then write them into the viewable list itself. The copy constructor avoids that: it builds a new Vector with its own storage and shares only the ClassOutline objects, which is what the comment in the method already promises. I also keep going through the two getters instead of reading the fields, so a subclass that overrides either one still has its say.

Take viewable classes A, B and C with non-viewable D and E. The present lines begin with an empty vector, reach A, B, C after the first append and return A, B, C, D, E. The new lines begin with A, B, C at once and return the same five in the same order. If C is also in the non-viewable list, it appears twice either way, since neither version removes duplicates. With both lists empty, both versions return a new empty vector and not null.

Null needs a closer look, because the comment on setClasses describes it. After setClasses(null), the present getAllClasses throws a NullPointerException from addAll. The Vector constructor also throws a NullPointerException when given a null collection, so callers meet the same exception, but it no longer comes from addAll. The comment would then be wrong about where the failure happens, so I reword it to say that the method throws when it copies the list. A null non-viewable list still fails in the remaining addAll.

The one thing that does shift is the initial capacity of the returned vector, which now follows the number of viewable classes and not the default of ten. That shows only to code asking for capacity(), and I would not expect any to. ModelVersionMethods just passes the result to addAll, where contents and order are all that count.

A test should pin down the behaviour of getAllClasses, since the field initialisers are settled by compilation. I would check the five-class case for order, then add an element to the result and assert that getClasses() and getNonViewableClasses() keep their sizes of three and two. A second case should confirm that setClasses(null) followed by getAllClasses still throws a NullPointerException. Together these cover the two ways this simplification could go wrong: sharing the stored list and quietly tolerating null.

@@ -37,25 +37,25 @@
     /**
      * Viewable classes; getAllClasses lists these before the non-viewable ones.
      */
-    private Vector<ClassOutline>				classes 					= new Vector< ClassOutline>();
-    private Vector<ClassOutline>				nonViewableClasses 			= new Vector< ClassOutline>();
+    private Vector<ClassOutline>				classes 					= new Vector<>();
+    private Vector<ClassOutline>				nonViewableClasses 			= new Vector<>();
     /**
      * Deleted classes are kept apart and are not part of getAllClasses.
      */
-    private Vector<ClassOutline>				deletedClasses 				= new Vector< ClassOutline>();
-
-    private Vector<Version> 					versionsForClassRels 		= new Vector< Version>();
-    private Vector<Year> 						allYears 					= new Vector<Year>();;
-    private Vector<Role> 						allRoles 					= new Vector< Role>();
-    private Vector<User>						allUsers					= new Vector< User>();
-    private Vector<UserRole> 					userRoles 					= new Vector< UserRole>();
-    private Vector<ObjectSecurity> 				defaultRoleSecurityClasses 	= new Vector< ObjectSecurity>();
-    private Vector<Element> 					elementsForKey 				= new Vector< Element>();
-    private Vector<Element> 					elementsForColumns 			= new Vector< Element>();
-    private Vector<AddIn>   					addInsForKeyGen 			= new Vector< AddIn>();
-    private Vector<AddIn>   					addInsForColumns 			= new Vector< AddIn>();
-    private Vector<AddIn>   					addInsForViews 				= new Vector< AddIn>();
-    private Vector<Tree> 						treesForPeriodRollups		= new Vector< Tree>();
+    private Vector<ClassOutline>				deletedClasses 				= new Vector<>();
+
+    private Vector<Version> 					versionsForClassRels 		= new Vector<>();
+    private Vector<Year> 						allYears 					= new Vector<>();
+    private Vector<Role> 						allRoles 					= new Vector<>();
+    private Vector<User>						allUsers					= new Vector<>();
+    private Vector<UserRole> 					userRoles 					= new Vector<>();
+    private Vector<ObjectSecurity> 				defaultRoleSecurityClasses 	= new Vector<>();
+    private Vector<Element> 					elementsForKey 				= new Vector<>();
+    private Vector<Element> 					elementsForColumns 			= new Vector<>();
+    private Vector<AddIn>   					addInsForKeyGen 			= new Vector<>();
+    private Vector<AddIn>   					addInsForColumns 			= new Vector<>();
+    private Vector<AddIn>   					addInsForViews 				= new Vector<>();
+    private Vector<Tree> 						treesForPeriodRollups		= new Vector<>();
     /**
      * Starts false, so a fresh set reports that classes cannot be created until
      * setCanCreateClasses(true) is called.
@@ -86,7 +86,7 @@
 
 	/**
 	 * Stores the caller's vector as is; later changes made through that vector show up here, and a
-	 * null argument makes getAllClasses throw on addAll.
+	 * null argument makes getAllClasses throw when it copies the list.
 	 */
 	public void setClasses(Vector<ClassOutline> classes)
 	{
@@ -109,8 +109,7 @@
 		// untouched, though the ClassOutline objects are shared. With 3 viewable and 2
 		// non-viewable classes the result holds 5, viewable first; a class present in both lists
 		// appears twice.
-		Vector<ClassOutline> allClasses = new Vector<ClassOutline>();
-		allClasses.addAll(getClasses());
+		Vector<ClassOutline> allClasses = new Vector<>(getClasses());
 		allClasses.addAll(getNonViewableClasses());
 
 		return allClasses;
